Pull-to-refresh on the live room grid can leave the grid out of step with the server. When a refresh finds no live rooms, the old rooms stay on screen and can still be tapped. When a load-more result arrives after a refresh has already delivered its first page, it is appended anyway, so the pages in between are skipped. When a refresh delivers no first page, load-more stays off for the rooms still shown. After a refresh the grid should match what came back, an empty first page should end the refresh indicator, overtaken pages should be ignored, and a refresh should not disable load-more while it waits.

All three symptoms come from how a refresh and a load-more share the same list. Both call `viewModel.loadLiveRooms` with a page number, and both results reach `updateList` through `liveItems`. That function decides what to do from the page number and from whether the list is empty. It never asks whether the page is one the grid is still waiting for, and it treats an empty first page like an empty last page.

The empty refresh is the easiest to see. `updateList` only looks at `page == 1` inside the branch where the list is not empty. An empty or null list on any page goes to the else branch, which calls `loadMoreEnd(true)` and nothing else. Suppose the grid shows eight rooms and the refresh delivers page 1 with an empty list. Under the present lines all eight rooms stay in the adapter, although none of them is live any more according to the server. The same branch does not call `finishRefresh()` either, so ending the indicator is left to some other code or to the 10000 ms fallback set in the refresh listener.

The late page is less obvious but worse to live with, because nothing on screen shows it. Say pages 1 and 2 are loaded and the load-more for page 3 is in flight when the user pulls to refresh. If page 1 comes back first, the list is replaced and `setPage(2)` is called. Then the old page 3 arrives, is not empty, and is not page 1, so it is appended and `setPage(4)` is called. The grid now holds page 1 followed by page 3, the next request is for page 4, and page 2 is not fetched until another refresh.

An empty late page does its own damage. If that old page 3 comes back empty after the new page 1, the else branch marks load-more as ended. The user is then stuck on page 1 even if the server has a page 2 to give. Whether the view model cancels an older request when a new one starts still has to be checked, but nothing in the refresh listener asks it to.

The third symptom sits in the refresh listener itself. It sets `isEnableLoadMore` to false right after requesting page 1, and `updateList` turns it on again only when a non-empty page 1 arrives. If the request fails, which is probably what page -1 reports, the old rooms are still there but load-more remains off. The -1 branch calls `loadMoreComplete()`, and that does not enable anything. The user can only scroll through what was already loaded until a later refresh succeeds.

For the late page I want the fragment to remember which later page it is waiting for. A nullable `pendingMorePage` is set when load-more fires and cleared when page 1 is delivered or when that page arrives. `updateList` then ignores any later page that does not equal it. In the example above, page 1 sets the field to null, the old page 3 is compared with null and ignored, and the adapter's page stays at 2, so the next load-more asks for page 2.

Comparing against the adapter's own page would catch that example too, and it would need no new field. It is weaker when the overtaken page is page 2. After the new page 1 the adapter's page is 2, so an old page 2 would match even though no load-more has been started since the refresh. With the field, that page is ignored unless load-more has fired again. Tagging each request with a generation number would be stricter still, but the delivered bean would have to carry the number back, which reaches into the view model for little extra benefit.

One overlap remains, and I accept it. If load-more fires again for page 2 while the old page 2 is still travelling, the old result is taken and the field is cleared. The second page 2 then no longer matches and is ignored, so the rooms are not added twice. Today both copies would be appended. Ignoring a page also cannot leave the footer loading forever: a page is only ignored after page 1 has replaced the list or after the same page has already been appended, and both of those settle the load-more module.

The first page gets a function of its own, because its rules differ from those of later pages. It ends the refresh, clears `pendingMorePage`, replaces the list whether or not there are rooms, and enables load-more only when there are some. For the eight-room example with an empty page 1, the adapter now receives an empty list, so the eight old rooms go away, the indicator ends and load-more is off. A null list is treated the same way, because the present check already puts null and empty in one branch.

I set `isEnableLoadMore` explicitly after `setNewInstance`, because replacing the list probably resets the load-more module and may switch it on. I also switch it off just before replacing the list, which keeps the off-then-on order that a successful refresh has today. That way, a module that had reached its end before the refresh starts afresh when rooms come back.

With that in place, the refresh listener has no reason to switch load-more off in advance. A load-more that fires during a refresh is harmless. If its page arrives before page 1, it is appended to a list that is about to be replaced. If it arrives afterwards, it is ignored. When page 1 never arrives, the old rooms keep the load-more state they had before the pull. I prefer this to enabling load-more again in the -1 branch, because that would depend on every failed refresh producing a -1, and a plain timeout probably does not. Load-more is still off from `onInit`, so it cannot fire before the first rooms arrive.

The -1 branch keeps its behaviour and does not clear the field. A -1 may belong to the failed refresh rather than to the load-more, and then the awaited page can still arrive and should be appended. If it was the load-more that failed, the leftover value does no harm, because the next load-more overwrites it and page 1 clears it.

I also clear the field in `onDestroyView`, where the adapter is dropped, since a new adapter has no load-more in progress. One consequence needs a check: `liveItems` may hand its last value to a new observer after the view is rebuilt. If that value is a later page, it is now ignored instead of filling an empty grid with, say, page 3 alone. A pull then loads page 1 as usual. The fragment is used both as a home tab and inside `CommonActivity`, so I would check how each of them rebuilds the view.

Tests should pin down the order of deliveries. Page 1 with rooms and then an empty page 1 should leave no rooms, load-more off and the refresh finished. Page 1, page 2, a load-more for page 3, a new page 1 and then the old page 3 should leave only the new page 1 rooms, with page 2 as the next request; the same sequence with an empty old page 3 should leave load-more usable. A refresh answered only by -1 should keep both the rooms and load-more. Finally, the plain sequence of pages 1, 2 and an empty 3 should still append page 2 and end load-more on page 3.

@@ -3,7 +3,9 @@
  * load-more, and gives super admins a dialog for managing a tapped room. Refresh and load-more
  * both call viewModel.loadLiveRooms with a page number. Results come back through two LiveData
  * streams: liveItems feeds updateList, and liveList feeds the banner and the host's live-button
- * visibility. The click listeners are attached in createObserver to the adapter built in onInit,
+ * visibility. Page 1 always replaces the grid, even when it is empty. A later page is shown only
+ * while the fragment is still waiting for it, so a load-more result that a refresh has overtaken
+ * is dropped. The click listeners are attached in createObserver to the adapter built in onInit,
  * so they only take effect if onInit has already run. selectedItem links an item tap to the later
  * cover-upload result, which reads its room_id.
  */
@@ -83,14 +85,25 @@
      * call.
      */
     private val bannerUrls: ArrayList<String> = ArrayList()
+    /**
+     * The page that the last load-more asked for, or null when no later page is awaited. It is
+     * cleared when that page arrives and when page 1 replaces the list, so a load-more result
+     * that was requested before a refresh is not appended to the refreshed rooms.
+     */
+    private var pendingMorePage: Int? = null
+
     override fun onInit() {
         EventBus.getDefault().register(this)
         adapter = HomeLiveListAdapter(requireContext()).apply {
             this.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
             this.isAnimationFirstOnly = true
-            // Requests the adapter's current page, which updateList moves to page + 1 after each
-            // non-empty page.
-            this.loadMoreModule.setOnLoadMoreListener { viewModel.loadLiveRooms(page) }
+            // Requests the adapter's current page, which moves on by one after each non-empty
+            // page. The page is remembered so that updateList can tell whether the result is still
+            // wanted when it arrives.
+            this.loadMoreModule.setOnLoadMoreListener {
+                pendingMorePage = page
+                viewModel.loadLiveRooms(page)
+            }
             // Load-more starts disabled and is only enabled once a non-empty first page arrives,
             // so it cannot fire before the first refresh.
             loadMoreModule.isEnableLoadMore = false
@@ -103,10 +116,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(10000, false, false) // 10秒后结束刷新（超时视为失败）
-            // Every refresh restarts from page 1, and load-more stays off until that page is
-            // delivered.
+            // Every refresh restarts from page 1. Load-more is left as it is until that page is
+            // delivered, so a refresh that fails does not take load-more away from the rooms that
+            // are still shown. A later page that arrives after page 1 is dropped in updateList.
             viewModel.loadLiveRooms(1)
-            adapter?.loadMoreModule?.isEnableLoadMore = false
         }
         initHeader()
     }
@@ -142,6 +155,8 @@
             }
 
         }
+        // Refresh and load-more results share this stream and may arrive in any order; updateList
+        // sorts out which of them still belong in the grid.
         viewModel.liveItems.observe(viewLifecycleOwner) { bean -> updateList(bean.page, bean.data) }
         // The live button is shown only when auth_live is 1, and only if the host activity is a
         // CommonActivity.
@@ -172,6 +187,8 @@
         headerBinding?.homeRecommendBanner?.destroy()
         headerBinding = null
         adapter = null
+        // A new view starts with a new adapter, which is not waiting for any page.
+        pendingMorePage = null
     }
 
     /**
@@ -215,29 +232,58 @@
     }
 
     private fun updateList(page: Int, list: MutableList<HomeLiveItem>?) {
-        // Page -1 only closes the pending load-more and leaves the data untouched.
+        // Page -1 only closes the pending load-more and leaves the data untouched. It does not say
+        // which request it belongs to, so pendingMorePage is kept: the awaited page may still come.
         if (page == -1) {
             adapter?.loadMoreModule?.loadMoreComplete()
             return
         }
-        // A non-empty page 1 replaces the list, ends the refresh and enables load-more, while
-        // later pages are appended. An empty or null list, on any page including 1, marks
-        // load-more as ended and does not touch the data or the refresh indicator.
-        if (!list.isNullOrEmpty()) {
-            if (page == 1) {
-                binding.refreshLayout.finishRefresh()
-                adapter?.setNewInstance(list)
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-            } else {
-                adapter?.addData(list)
-                adapter?.loadMoreModule?.loadMoreComplete()
-            }
-            // For example, after page 1 loads, the adapter holds page 2, so the next load-more
-            // requests page 2.
-            adapter?.setPage(page + 1)
-        } else {
+        if (page == 1) {
+            showFirstPage(list)
+            return
+        }
+        // Drops a later page that nobody waits for any more. For example, when page 3 was requested
+        // before a refresh and arrives after the new page 1, appending it would skip page 2, and an
+        // empty page 3 would end load-more too early.
+        if (page != pendingMorePage) {
+            return
+        }
+        pendingMorePage = null
+        appendPage(page, list)
+    }
+
+    /**
+     * Makes the grid match the first page. An empty or null list clears the grid, because the rooms
+     * from before the refresh are no longer live.
+     */
+    private fun showFirstPage(list: MutableList<HomeLiveItem>?) {
+        val hasRooms = !list.isNullOrEmpty()
+        binding.refreshLayout.finishRefresh()
+        // Any load-more still in flight was requested for the list that is replaced here.
+        pendingMorePage = null
+        // Switched off before the list is replaced, so that a load-more which had reached its end
+        // starts afresh, and set again afterwards because replacing the list may enable it.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        adapter?.setNewInstance(list ?: mutableListOf())
+        adapter?.loadMoreModule?.isEnableLoadMore = hasRooms
+        // The next load-more requests page 2. With no rooms load-more is off, so nothing is
+        // requested until another refresh.
+        adapter?.setPage(2)
+    }
+
+    /**
+     * Adds a page after the first one to the end of the grid. An empty or null list marks load-more
+     * as ended and does not touch the data.
+     */
+    private fun appendPage(page: Int, list: MutableList<HomeLiveItem>?) {
+        if (list.isNullOrEmpty()) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
-        }
+            return
+        }
+        adapter?.addData(list)
+        adapter?.loadMoreModule?.loadMoreComplete()
+        // For example, after page 2 is appended, the next load-more requests page 3.
+        adapter?.setPage(page + 1)
     }
 
     private fun updateBanners(list: List<HomeLiveBanner>?) {
